The HUD type renderer can only draw a single line. `draw` treats every code point as its own letter, so a newline is just another glyph on the same row, and there is no way to keep longer labels or messages inside a given width. Callers that want two lines, or text wrapped to a panel, must split it themselves, and then each line gets its own colour sweep and its own alignment. The renderer should draw a block of text that breaks at newlines and wraps at a maximum width. Line spacing should be set by the caller. Lines should align within the block and share one paint sweep, and callers need a way to measure the block's height first. Existing single-line drawing must stay exactly as it is.

`draw` lays the whole string out with `lay`, which turns every code point into its own `Component` and advances by its width plus tracking. A `'\n'` is therefore laid out as a letter like any other. With the baked fonts it probably draws nothing or a missing-glyph box, and everything stays on one baseline. The result is placed as one row: its left edge is at `x - w * align` and its baseline is at `y`. The paint is sampled with `u = x / width` inside `Painted.setColor`, so `u` always spans exactly that one row.

That is the gap. There is no multi-line text and no wrapping. A caller could split the string and call `draw` once per line, but that goes wrong in two ways. First, each call samples the paint across its own line only, so a prism sweep restarts at its phase colour on every row instead of flowing across the block. Second, with `align` at 0.5 each line centres on `x` correctly, but the caller has to know the widest line to place a background or anchor. The caller also has to measure lines at the same density level that drawing will pick. The level selection has to match, as the comment in `width` warns.

I want a public `block` method that takes the same arguments as `draw` plus `maxWidth` and `leading`. It breaks at newlines, wraps between words when a line would grow past `maxWidth`, and draws each line. A matching `blockHeight` measures before placing, in the same way `width` pairs with `draw`. `draw` and `width` keep their signatures and their results. `ShaderWarmupScreen` calls `draw` with a flat paint and `width` with tracking 0, and those calls must behave as today.

To share code, the second half of `draw` moves into a private `render`. It takes an already laid-out line, the screen position of its left edge and its baseline, and two new numbers. `left` is how many font units of the shared paint span lie before this line's own origin, and `span` is the width the paint's `u` runs over. `draw` then lays out, computes `w`, and calls `render` with its left edge at `x - w * align`, `left` 0 and `span` equal to `laid.width`. It still returns `w`. Inside `render` the pose, `capTop`, the flush, the two halo rings and the `endBatch` are what `draw` does now, except that the translation uses the given left edge directly.

`ring`, `letters` and `Painted` carry `left` and `span` instead of the single `width`. `setColor` computes `u` as `(x + left) / max(span, 0.001)`, clamped to 0..1. For `draw` this equals today's formula, because left is 0 and span is the laid width. Take a 40-unit line at scale 1, `x` 100 and `align` 0.5. Today the left edge sits at 80 and a vertex at local x 10 samples u = 0.25. Through `render` the left edge is 80 − 0 = 80, and the same vertex samples (10 + 0) / 40 = 0.25.

I considered a block-wide offset on the pose alone, without touching `Painted`. That would only move glyphs. The paint is sampled in the untransformed coordinates `addVertex` records, so the offset has to reach the sampling itself. Passing it through `letters` to the `Painted` constructor is the narrowest path that does this.

In `block`, `span` is the widest line's width. The block's left edge is `x - span * scale * align`, and each line is inset by `(span - line.width) * align` font units. That inset shifts the line on screen (times scale) and is also passed as `left`. Take two lines of 40 and 20 units, align 0.5, x 100, scale 1. The block's left edge is 80. The second line is inset 10, so it starts at 90. Its first vertex samples u = (0 + 10) / 40 = 0.25, which is the colour directly above it in the first line. Drawn by two `draw` calls instead, that vertex would sample u = 0 and restart the sweep.

Vertical spacing needs a unit. `Face` keeps only its styles and `cap`, which is derived from the size passed to its constructor, so I store that size as a field, `size`. The constructor parameter has the same name, so the assignment must be `this.size = size`. Baselines are then `face.size * leading * scale` apart. With DISPLAY at 16 and leading 1.25 at scale 1, that is 20 units. The returned height runs from the first cap top to the last baseline, `(cap + (n - 1) * size * leading) * scale`. For three DISPLAY lines at leading 1 and scale 1 that is 11.2 + 32 = 43.2. `blockHeight` uses the same formula and the same `level(density(g) * scale)`, so its line count agrees with the drawing. `maxWidth` is given in GUI units like `x`, so both divide it by `scale` before comparing it with laid widths in font units.

The line breaking splits on `"\n"` with limit −1. Without the limit, `split` would silently drop trailing empty strings. Each paragraph is trimmed and split on runs of spaces, so runs of spaces collapse to one and empty paragraphs become a single empty word. Trimming also eats a stray `'\r'` from Windows line endings. Words are joined greedily. When the joined line would be wider than `maxWidth` and the line already holds something, the line is pushed and the word starts a new one.

A single word wider than the limit on its own still has to fit. A helper moves pieces off its front, each as many letters as fit and never fewer than one, and returns the remainder. The remainder then becomes the current line and later words may join it. The loop stops when one code point is left or the rest fits. Each pass removes at least one code point, so it ends even when a single glyph is wider than the limit. Substrings step by code point offsets rather than chars, so surrogate pairs are never split, matching `lay`, which also works on code points. `Float.POSITIVE_INFINITY` never triggers a break, which gives newline-only splitting.

Edge cases. An empty string returns 0 from both `block` and `blockHeight`, as `draw` returns 0 for empty text. `block` also returns 0 when alpha is negligible, the same convention `draw` follows. Blank lines are laid out with no letters and take up a row. They are skipped when drawing, so they cost no flush. A trailing newline therefore adds a blank last line, which counts in the height. Strongly negative tracking can make a prefix measure wider than the whole word. In that case the helper may stop at a shorter piece than would fit, but it never leaves an empty remainder, and it still terminates.

Cost is quadratic in the length of a line, because each candidate is laid out again to measure it. HUD labels are short, so I accept that rather than add a separate measuring path that could drift from `lay`.

Some comments need updating. The `Paint` doc says `u` runs across the text, and it now also runs across a whole block. `draw`'s doc should say it draws one line and point to `block`. `setColor` gets a comment on the offset. The existing comment about the halo being drawn before the letters stays true per line. The `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down several things. `draw` must produce the same left edge and the same sampled `u` for a given input as before. A block with a newline must give two baselines `size * leading * scale` apart. The second, shorter line at align 0.5 must start a half-difference in and sample `u` from its inset. A word wider than `maxWidth` must split into pieces that each fit, except a lone glyph. "a\n" must give two lines, and `blockHeight` must equal what `block` returns for the same input.

@@ -22,6 +22,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type for the HUD: text drawn from a pool of pre-baked font sizes chosen by on-screen
  * density and recolored per vertex by a {@link Paint}, a pre-rendered slanted title, and
@@ -56,11 +59,14 @@
 
         private final Style[] styles = new Style[LEVELS.length];
         final float cap;
+        /** Nominal size of the face in font units, the step between lines of a block at a leading of 1. */
+        final float size;
 
         Face(String name, float size) {
             for (int i = 0; i < LEVELS.length; i++) {
                 styles[i] = Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("rimulib", "tess_" + name + "_" + LEVELS[i]));
             }
+            this.size = size;
             // Cap height taken as 70% of the face size, e.g. 16 * 0.7 = 11.2 for DISPLAY.
             cap = size * 0.7f;
         }
@@ -68,7 +74,10 @@
 
     /* ───────────── spectrum ───────────── */
 
-    /** A color source over normalized coordinates: {@code u} across the text, {@code v} down from the cap top. */
+    /**
+     * A color source over normalized coordinates: {@code u} across the text, or across the whole
+     * block for text over several lines, {@code v} down from each line's cap top.
+     */
     public interface Paint {
         /** ARGB at {@code u} and {@code v}, both in 0..1. */
         int at(float u, float v);
@@ -181,7 +190,8 @@
     /**
      * Draws {@code s} with its left edge at {@code x - align*width} and its baseline at
      * {@code y}. A positive {@code halo} adds a dark outline of eight offset copies, and
-     * above 1 a second, wider one. Returns the drawn width.
+     * above 1 a second, wider one. Returns the drawn width. The text is drawn as one line;
+     * {@link #block} lays out several.
      */
     public static float draw(GuiGraphics g, Face face, String s, float x, float y, float align, float scale, float tracking, Paint paint, float alpha, float halo) {
         // Anything under about one step of 8-bit alpha would draw nothing visible, so it is
@@ -191,8 +201,103 @@
         }
         Laid laid = lay(face, level(density(g) * scale), s, tracking);
         float w = laid.width * scale;
+        render(g, face, laid, x - w * align, y, 0f, laid.width, scale, paint, alpha, halo);
+        return w;
+    }
+
+    /**
+     * Draws {@code s} as a block of lines, breaking at each newline and between words wherever a
+     * line would grow past {@code maxWidth}; a word wider than that on its own is broken between
+     * letters, and {@link Float#POSITIVE_INFINITY} breaks only at newlines. The first baseline
+     * is at {@code y} and each next one {@code leading} face sizes lower. The block's left edge
+     * is at {@code x - align*width}, where width is its widest line, and each line is placed
+     * within it by the same {@code align}. The paint runs across the whole block, so the lines
+     * share one sweep. Returns the height from the first cap top to the last baseline.
+     */
+    public static float block(GuiGraphics g, Face face, String s, float x, float y, float align, float maxWidth, float leading, float scale, float tracking, Paint paint, float alpha, float halo) {
+        if (alpha <= 0.004f || s.isEmpty()) {
+            return 0f;
+        }
+        List<Laid> lines = breakLines(face, level(density(g) * scale), s, tracking, maxWidth / scale);
+        float span = 0f;
+        for (Laid line : lines) {
+            span = Math.max(span, line.width);
+        }
+        float left = x - span * scale * align;
+        float advance = face.size * leading * scale;
+        for (int i = 0; i < lines.size(); i++) {
+            Laid line = lines.get(i);
+            // Each line sits within the block by the same align; its inset also shifts where it
+            // samples the block-wide paint.
+            float inset = (span - line.width) * align;
+            if (line.letters.length > 0) {
+                render(g, face, line, left + inset * scale, y + i * advance, inset, span, scale, paint, alpha, halo);
+            }
+        }
+        return (face.cap + (lines.size() - 1) * face.size * leading) * scale;
+    }
+
+    /** The height {@link #block} will occupy - for measuring before placing. */
+    public static float blockHeight(GuiGraphics g, Face face, String s, float maxWidth, float leading, float scale, float tracking) {
+        if (s.isEmpty()) {
+            return 0f;
+        }
+        // Must break at the same level as block, or the line count may differ from the drawn one.
+        int n = breakLines(face, level(density(g) * scale), s, tracking, maxWidth / scale).size();
+        return (face.cap + (n - 1) * face.size * leading) * scale;
+    }
+
+    /**
+     * Breaks {@code s} into laid-out lines no wider than {@code maxWidth} font units where
+     * possible. Runs of spaces between words collapse into one, and blank lines are kept as
+     * empty lines.
+     */
+    private static List<Laid> breakLines(Face face, int level, String s, float tracking, float maxWidth) {
+        List<Laid> lines = new ArrayList<>();
+        // The limit -1 keeps trailing empty strings, so a final newline still ends in a blank line.
+        for (String paragraph : s.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.trim().split(" +")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && lay(face, level, joined, tracking).width > maxWidth) {
+                    lines.add(lay(face, level, line, tracking));
+                    joined = word;
+                }
+                line = breakWord(face, level, joined, tracking, maxWidth, lines);
+            }
+            lines.add(lay(face, level, line, tracking));
+        }
+        return lines;
+    }
+
+    /**
+     * Moves whole lines off the front of {@code s} into {@code lines} while it is wider than
+     * {@code maxWidth}, each as many letters as fit but at least one, and returns the rest.
+     */
+    private static String breakWord(Face face, int level, String s, float tracking, float maxWidth, List<Laid> lines) {
+        while (s.codePointCount(0, s.length()) > 1 && lay(face, level, s, tracking).width > maxWidth) {
+            int end = s.offsetByCodePoints(0, 1);
+            while (end < s.length()) {
+                int next = s.offsetByCodePoints(end, 1);
+                if (lay(face, level, s.substring(0, next), tracking).width > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            lines.add(lay(face, level, s.substring(0, end), tracking));
+            s = s.substring(end);
+        }
+        return s;
+    }
+
+    /**
+     * Draws one laid-out line with its left edge at {@code x} and its baseline at {@code y}.
+     * The paint's {@code u} runs over {@code span} font units starting {@code left} units
+     * before the line, so several lines can share one sweep.
+     */
+    private static void render(GuiGraphics g, Face face, Laid laid, float x, float y, float left, float span, float scale, Paint paint, float alpha, float halo) {
         Matrix4f pose = new Matrix4f(g.pose().last().pose())
-                .translate(x - w * align, y - BASELINE * scale, 0f)
+                .translate(x, y - BASELINE * scale, 0f)
                 .scale(scale, scale, 1f);
         float capTop = BASELINE - face.cap;
         // Flushes pending GUI draws so this text layers above them.
@@ -202,28 +307,27 @@
             Paint dark = Paint.flat(0xff000000);
             // Offsets are divided by scale so the halo keeps the same width after the pose scale,
             // here 0.9 units.
-            ring(buffers, pose, laid, dark, 0.9f / scale, capTop, face.cap, alpha * Math.min(halo, 1f) * 0.28f);
+            ring(buffers, pose, laid, left, span, dark, 0.9f / scale, capTop, face.cap, alpha * Math.min(halo, 1f) * 0.28f);
             if (halo > 1f) {
-                ring(buffers, pose, laid, dark, 2.4f / scale, capTop, face.cap, alpha * (halo - 1f) * 0.16f);
-            }
-        }
-        letters(buffers, pose, laid, paint, capTop, face.cap, alpha);
+                ring(buffers, pose, laid, left, span, dark, 2.4f / scale, capTop, face.cap, alpha * (halo - 1f) * 0.16f);
+            }
+        }
+        letters(buffers, pose, laid, left, span, paint, capTop, face.cap, alpha);
         // Halo copies are drawn before the letters, so the letters sit on top within this batch.
         buffers.endBatch();
-        return w;
-    }
-
-    private static void ring(MultiBufferSource buffers, Matrix4f pose, Laid laid, Paint dark, float r, float capTop, float cap, float alpha) {
+    }
+
+    private static void ring(MultiBufferSource buffers, Matrix4f pose, Laid laid, float left, float span, Paint dark, float r, float capTop, float cap, float alpha) {
         for (int k = 0; k < 8; k++) {
             double a = k * Math.PI / 4.0;
-            letters(buffers, new Matrix4f(pose).translate((float) Math.cos(a) * r, (float) Math.sin(a) * r, 0f), laid, dark, capTop, cap, alpha);
-        }
-    }
-
-    private static void letters(MultiBufferSource buffers, Matrix4f pose, Laid laid, Paint paint, float capTop, float cap, float alpha) {
+            letters(buffers, new Matrix4f(pose).translate((float) Math.cos(a) * r, (float) Math.sin(a) * r, 0f), laid, left, span, dark, capTop, cap, alpha);
+        }
+    }
+
+    private static void letters(MultiBufferSource buffers, Matrix4f pose, Laid laid, float left, float span, Paint paint, float capTop, float cap, float alpha) {
         Font font = Minecraft.getInstance().font;
         // Each buffer the font asks for is wrapped so its colors are replaced by the paint.
-        MultiBufferSource painted = type -> new Painted(buffers.getBuffer(type), paint, laid.width, capTop, cap, alpha);
+        MultiBufferSource painted = type -> new Painted(buffers.getBuffer(type), paint, left, span, capTop, cap, alpha);
         for (int i = 0; i < laid.letters.length; i++) {
             // Color -1 is white; Painted overwrites it, using only the glyph alpha.
             font.drawInBatch(laid.letters[i].getVisualOrderText(), laid.xs[i], 0f, -1, false, pose, painted, Font.DisplayMode.NORMAL, 0, LIGHT);
@@ -237,17 +341,19 @@
     private static final class Painted implements VertexConsumer {
         private final VertexConsumer out;
         private final Paint paint;
-        private final float width;
+        private final float left;
+        private final float span;
         private final float capTop;
         private final float cap;
         private final float alpha;
         private float x;
         private float y;
 
-        Painted(VertexConsumer out, Paint paint, float width, float capTop, float cap, float alpha) {
+        Painted(VertexConsumer out, Paint paint, float left, float span, float capTop, float cap, float alpha) {
             this.out = out;
             this.paint = paint;
-            this.width = width;
+            this.left = left;
+            this.span = span;
             this.capTop = capTop;
             this.cap = cap;
             this.alpha = alpha;
@@ -273,7 +379,9 @@
         @Override
         public VertexConsumer setColor(int r, int g, int b, int a) {
             // The 0.001 floor avoids dividing by zero for zero-width text.
-            float u = Mth.clamp(x / Math.max(width, 0.001f), 0f, 1f);
+            // u runs over the span from left units before the line, so the lines of a block share
+            // one sweep.
+            float u = Mth.clamp((x + left) / Math.max(span, 0.001f), 0f, 1f);
             float v = Mth.clamp((y - capTop) / cap, 0f, 1f);
             int p = paint.at(u, v);
             // The paint alpha is multiplied by the glyph alpha a, then by the draw alpha.
